Tabs added to a tabbed pane after it is already on screen do not show up. The new tab-button goes into the tab strip, but the strip is not laid out or repainted again. The button keeps an empty size and the filler keeps its old width, so nothing seems to change. The tab only appears after some unrelated resize or relayout of the window. Any add-tab call should show its tab right away, whether it happens while the pane is being built or after it is displayed. Building the pane before it is shown must keep working as it does now.

The pane is two rows built from migpanels. The top row is `tabs`, a strip that ends in the `rest` filler, which carries the gray bottom line. The bottom row is `body`. `add-tab` creates a tab-button and hooks an ItemListener that puts the tab's component into `body` through set-content when the tab becomes SELECTED. It then adds the button to the shared ButtonGroup and inserts it into `tabs` at `getComponentCount() - 1`, so the filler stays last. The first tab added is selected at once.

The weak spot is what happens after that insertion. `Container.add` only marks the strip invalid. It does not schedule a new layout and it does not repaint. While the pane is still being assembled this is harmless, because the first validation of the window lays everything out anyway. Once the pane is displayed, the new button keeps the zero bounds every fresh component starts with. Migpanel is never asked to give it room, so the user sees the old strip unchanged.

Here is a concrete case. The pane is on screen with one tab "A", so `tabs` holds A and the filler and the count is 2. Calling add-tab with "B" inserts B at index 1, giving A, B, filler and a count of 3. Today A and the filler keep the bounds they had before, and B sits at zero width and height, invisible. After the fix, the same call triggers a layout pass. B gets its preferred width next to A, the filler shrinks by that much, and the strip is repainted, so B and the shortened gray line appear together.

The fix is to call `revalidate()` and then `repaint()` on `tabs` right after the button is inserted. `revalidate` marks the strip invalid up to its validate root and queues a validation on the event thread. That also relays out the outer panel if the strip's preferred height changes. `repaint` makes sure the area where the filler used to be is redrawn. I put the calls before the first-tab selection. The selection path goes through set-content on `body`, which is probably in charge of refreshing the body itself, and I don't want to rely on or duplicate that. I prefer `tabs` over the outer `panel` because only the strip's contents change here, and `tabs` is already final for use inside the anonymous function.

I considered leaving this to the callers, who could revalidate whatever container holds the pane after each add-tab. That pushes a detail of this widget onto every user. They would also need to know that the strip is the component that changed, while they only get `:panel` back. The pane should keep itself consistent, just as it already keeps the filler last and the first tab selected.

Edge cases are mild. Before the pane is shown, `revalidate` on a component with no displayable ancestor does essentially nothing useful but costs nothing, and `repaint` on a non-showing component is a no-op. Building the pane and adding its tabs before display therefore behaves as it does today. Several tabs added in a row each queue a validation, and the RepaintManager coalesces them into one pass. The return value, the ButtonGroup handling, the first-tab flag passed to tab-button and the insertion index do not change, so existing callers get the same map and the same tab-buttons.

The header comment should mention that a tab added to a displayed pane appears at once, because that is now part of what add-tab promises. A test should build the pane, show it with one tab, add a second tab and flush the event queue. It should then assert that the new tab-button has a non-zero width and sits before the filler. It should also check that adding tabs before display still leaves the first tab selected and its component in the body. The widget test that already calls make-tabbed-pane-map is the natural home for such cases.

@@ -2,7 +2,8 @@
  * Builds a two-row panel: a tab strip that ends in a filler with a gray bottom line, above a body.
  * add-tab makes a tab-button whose selection puts its component into body via set-content, and
  * inserts the button just before the filler. The single ButtonGroup shared by all tabs keeps one
- * selected, and its button count tells whether a tab is the first.
+ * selected, and its button count tells whether a tab is the first. The strip is laid out and
+ * repainted again after every insertion, so a tab added while the pane is on screen shows at once.
  */
 package belnora.x.applet;
 
@@ -57,6 +58,11 @@
                 // Inserting at count - 1 keeps the filler last. With two tabs plus the filler the
                 // count is 3, so the new tab goes in at index 2, before the filler.
                 tabs.add(tab, tabs.getComponentCount() - 1);
+                // Adding to a strip that is already on screen only invalidates it: ask for a new
+                // layout and a repaint so the new tab gets its room right away instead of keeping
+                // empty bounds until some unrelated resize. Before the pane is shown this is harmless.
+                tabs.revalidate();
+                tabs.repaint();
                 // Only the first tab is selected here; later tabs stay unselected until clicked.
                 if (group.getButtonCount() == 1) tab.setSelected(true);
                 return tab;
